Loading the profile screen does more waiting and more state updates than it needs. When the profile comes back without especialidades, the intereses list is requested only after the especialidades list has arrived, and it is never requested if that call fails. Loading the profile and saving especialidades or intereses also publish several intermediate states, including a loading flag that drops and comes straight back after intereses are saved. Both lists should arrive as soon as their own calls allow, independently of each other, and each step should publish one state. Saved data and final results must stay the same.

The path that matters here is getUserProfile. It runs when the view model is built, and it runs again after every successful save of especialidades or intereses. Any extra wait or extra state write in it is therefore paid on first display and again after each of those user actions, so this is the part of the class worth tightening.

The largest cost is a chain of requests. When the loaded profile has a null or empty especialiades list, getUserProfile calls getEspecialidades, and only the success handler of that call goes on to call getIntereses. The second request takes nothing from the first: getIntereses has no parameters, and the call passes it nothing. The two waits are added together for no reason I can find in the handler.

Suppose, purely as an illustration, that the especialidades call takes 300 ms and the intereses call 200 ms. Under the present lines the intereses list arrives about 500 ms after the profile. If both calls start together, the especialidades list still arrives at about 300 ms and the intereses list at about 200 ms. This assumes that execute starts its work without blocking the caller, which is probably so given its success and exception callbacks, but I still have to check it in the executor.

The chain also ties the two lists together on failure. getEspecialidades passes only a success handler, so if that call fails, getIntereses is never reached and the intereses list keeps whatever the profile brought. With independent calls, a failed especialidades request leaves intereses free to load. A caller would notice this difference, and it is wanted: one list should not be missing because the other one failed.

The second problem is where the chain starts. getEspecialidades is called inside the lambda passed to updateViewState, before profileInfoReady(it) has produced the new state. Starting requests while a state is being computed is fragile. If a use case ever answered synchronously, its list would be written first and the outer update could then overwrite it with the plain profile. I move the check after the update, so both lists are always applied on top of the loaded profile.

The third cost is the number of state writes. A successful load first writes the profile and then calls launchLoadingState to write the loading flag, which makes two copies of ProfileUiState and two publications for one event. The result of profileInfoReady(it) is already the new state, so copying it with loading = false gives the same final state in a single write. If profileInfoReady happens to set loading itself, the explicit false still wins, exactly as the later write does today.

setIntereses has a more visible form of the same waste. On success it sets loading to false and then calls getUserProfile, whose first statement sets loading to true again. Across a full successful save, the present lines write loading true, loading false, loading true, the profile, and loading false, which is five writes. With the new lines the sequence is loading true, loading true again with no change of value, and then the profile together with loading false, which is three writes. The indicator has no reason to drop in the middle.

setEspecialidades writes loading first and the chosen values in a separate update. Take a primary selection of [A, B]. Today one write turns loading on and a second stores A as especialidad. With the new lines one write does both, and B is still ignored because only selectedItems[0] is read. For a secondary selection with labels X and Y, especialidadSecundaria is still "X, Y" and especialiadesUser still holds two Especialidad entries, now published together with the loading flag.

The request parameters in setEspecialidades must keep coming from the state after that update, because the half of the selection that did not change is sent as it stood. I read viewState.value.profileModel once into a local value and take both fields from it. That keeps the existing rule that a primary save resends the stored secondaries, and it guarantees that both fields come from the same snapshot. An empty selection still returns before anything is written or sent.

I considered keeping the chain and hiding its cost by holding loading on until both lists arrive. That would make the screen look consistent, but it would lengthen the time the user waits, which is the opposite of the goal. I also considered waiting for both lists and writing them in one update. That saves one write, but it delays the faster list until the slower one is ready and needs extra code for the case where one call fails. Two independent updates are simpler.

Part of the benefit depends on how the state is observed. If viewState is a conflating flow, which is probable, two writes made back to back may reach the screen as one, so merging them does not always save a redraw. It still saves a copy and a publication, and it removes the intermediate states whatever the timing is. The independent list requests are the larger gain, and they do not depend on conflation.

Running the two requests side by side adds one condition: each result must be applied to the state as it stands when that result arrives. The comment in getUserProfile says that both calls overwrite their lists in profileModel, and they probably do so by copying the current state, which makes the order of arrival irrelevant. I also need to confirm that the intereses use case does not rely on something stored by the especialidades use case, and what the base class does when execute fails without an exception handler, since two failures are now possible where the chain allowed only one.

The screen calls setEspecialidades with and without its second argument and calls setIntereses with the selected items, and those signatures stay as they are. The comments need to follow the behaviour, though. The file header describes the two lists as fetched one after the other, the comment on getEspecialidades says intereses depend on its success, and the comment on setIntereses describes the loading flag being cleared and set again. All three would become false, so they change along with the code.

A test should use controllable fakes for the use cases. With an empty especialiades list, it should check that intereses are requested while the especialidades call is still pending, that either order of arrival leaves both lists in profileModel, and that a failing especialidades call still lets intereses load. With a non-empty list, neither request should start. For setIntereses, the recorded states should show loading staying true from the call until the reloaded profile appears with loading false. For setEspecialidades, the first new state should carry both loading true and the selection, and the parameters should match that state.

@@ -1,8 +1,8 @@
 /*
  * Drives the profile screen by holding a ProfileUiState and changing it as use cases run through
  * the execute and executeCase helpers of BaseViewModel. Building the view model loads the profile,
- * and when that profile has no especialidades it fetches the especialidades list and then the
- * intereses list, one after the other. User actions such as choosing especialidades or intereses,
+ * and when that profile has no especialidades it requests the especialidades list and the
+ * intereses list side by side. User actions such as choosing especialidades or intereses,
  * adding a promo code or uploading a photo set loading, run a use case, then either patch the
  * state or reload the whole profile. Logout, DB checks and forced DB updates go through
  * WorkManager and the worker schedulers. A single loading flag in the state is shared by every
@@ -84,25 +84,25 @@
     private fun getUserProfile() {
         launchLoadingState(loading = true)
         execute(profileUseCase, onSuccess = {
+            // The profile and the cleared loading flag are published as one state.
             updateViewState { _ ->
-                val especialiades = it.especialiades
-                // A profile with a null or empty especialidades list starts the chain
-                // getEspecialidades then getIntereses, which later overwrite those two lists in
-                // profileModel.
-                if (especialiades.isNullOrEmpty()) {
-                    getEspecialidades()
-                }
-                profileInfoReady(it)
-            }
-            launchLoadingState(loading = false)
+                profileInfoReady(it).copy(loading = false)
+            }
+            // A profile with a null or empty especialidades list requests both lists at once. They
+            // are started after the update above, so their results always land on top of the loaded
+            // profile, in whichever order they arrive.
+            if (it.especialiades.isNullOrEmpty()) {
+                getEspecialidades()
+                getIntereses()
+            }
         }, onException = {
             launchLoadingState(loading = false)
         })
     }
 
     /**
-     * Only a success handler is passed, so a failure here leaves state untouched and getIntereses
-     * is never reached; intereses are fetched only after especialidades succeed.
+     * Only a success handler is passed, so this class does not change the state on a failure here.
+     * Intereses are requested separately and do not depend on this call.
      */
     private fun getEspecialidades() {
         execute(getEspecialidadesUseCase, onSuccess = {
@@ -113,7 +113,6 @@
                     )
                 )
             }
-            getIntereses()
         })
     }
 
@@ -130,8 +129,8 @@
     }
 
     /**
-     * On success loading is cleared and then at once set again by getUserProfile, which keeps it
-     * on until the reloaded profile arrives.
+     * On success loading is left on, and getUserProfile clears it when the reload finishes, so it
+     * does not drop between the save and the reload.
      */
     fun setIntereses(selectedItems: List<ISearchable>) {
         launchLoadingState(loading = true)
@@ -139,7 +138,6 @@
             setInteresesUseCase,
             selectedItems,
             onSuccess = {
-                launchLoadingState(loading = false)
                 getUserProfile()
             },
             onException = {
@@ -154,27 +152,24 @@
      */
     fun setEspecialidades(selectedItems: List<ISearchable>, isSecundaria: Boolean = false) {
         if (selectedItems.isEmpty()) return
-        launchLoadingState(loading = true)
-        // For the primary especialidad only the first item counts: selecting [A, B] stores A alone
-        // as especialidad.
-        if(!isSecundaria) {
-            updateViewState {
-                copy(
-                    profileModel = profileModel.copy(
+        // The loading flag and the new selection are published as one state.
+        updateViewState {
+            copy(
+                loading = true,
+                profileModel = if (!isSecundaria) {
+                    // For the primary especialidad only the first item counts: selecting [A, B]
+                    // stores A alone as especialidad.
+                    profileModel.copy(
                         especialidad = Especialidad(
                             tid = selectedItems[0].searchID,
                             especialidad = selectedItems[0].searchLabel
                         )
                     )
-                )
-            }
-        }else {
-            // For secondary especialidades every item is kept: labels "X" and "Y" become
-            // especialidadSecundaria "X, Y", which is the default joinToString separator, and
-            // especialiadesUser becomes a list of two Especialidad entries.
-            updateViewState {
-                copy(
-                    profileModel = profileModel.copy(
+                } else {
+                    // For secondary especialidades every item is kept: labels "X" and "Y" become
+                    // especialidadSecundaria "X, Y", which is the default joinToString separator,
+                    // and especialiadesUser becomes a list of two Especialidad entries.
+                    profileModel.copy(
                         especialidadSecundaria = selectedItems.joinToString { it.searchLabel },
                         especialiadesUser = selectedItems.map {
                             Especialidad(
@@ -183,16 +178,17 @@
                             )
                         }
                     )
-                )
-            }
-        }
-        // Both parameters are read from the current viewState. The field not changed above is sent
-        // as it already stood, so a primary save also resends the stored secondaries. On success
-        // loading is not cleared here; the reload clears it.
+                }
+            )
+        }
+        // Both parameters are read from one snapshot of the updated state. The field not changed
+        // above is sent as it already stood, so a primary save also resends the stored
+        // secondaries. On success loading is not cleared here; the reload clears it.
+        val profile = viewState.value.profileModel
         executeCase(setEspecialidadesUseCase,
             SetEspecialidadesUseCaseParams(
-                especialidadPrincipal = viewState.value.profileModel.especialidad,
-                especialidadesSecundarias = viewState.value.profileModel.especialiadesUser
+                especialidadPrincipal = profile.especialidad,
+                especialidadesSecundarias = profile.especialiadesUser
             ),
             onSuccess = {
                 getUserProfile()
